The token activation screen fetches the user's registered email and handphone number, but the model that makes the request leaves no trace of what happened. When the screen ends up showing no activation channel, or the loader never goes away, there is nothing in the log to say why. The cause could be a failed request, an error message, an empty response, blank fields, or a callback that arrived after the fragment was gone. Each outcome should leave a clear log line. The personal email and phone values must stay out of the log, and the screen must behave exactly as it does today.

Today the model shows the activity's progress loader and fills a request with the OS version and language from the stored context. It then hands a callback to the request implementation. The callback has three paths. The data overload of onResponse trims and checks the email and handphone fields and passes the result to updateActivatedChannel. The overload that takes a response code and message only hides the loader. onError only asks the view presenter to hide its progress. None of these paths writes anything anywhere. The responseCode, responseMessage and errorMessage parameters are received and thrown away.

This matters because several different causes look the same on screen. One is a fragment that is gone by the time the callback fires. Another is a null response body, which skips the update and still hides the loader. A third is a response where both fields are null or whitespace, which reaches updateActivatedChannel with both flags false. A fourth is a non-success response or an error, where the presenter is never told about channels at all. Someone looking at a screen with no channel offered cannot tell these apart, and the file is the only place that knows which one happened.

I will use android.util.Log, which belongs to the platform the file already builds against through android.content.Context. That means one new import and a private static final TAG with the class name. It is the plainest choice, and it needs nothing from the network layer, whose logging facilities I would only be guessing at.

At the start of sendGetParticularInfo I log that the loader is being shown and the request is going out. After the request is filled, I log the OS version and language. The line reads them again from PoemsUtils.getOSVersion and PoemsMobileUtils.getLanguage rather than from getters on the request object, because I would rather not rely on accessors I have not checked exist. These are probably cheap lookups on the context. The string concatenation also means I don't need to know their exact return types. The cast to CommonActivity stays where it is, and so does the order of calls.

In the data overload of onResponse, the early return for a missing fragment gets a warning first. The warning says whether the dropped response was null or present, so a late callback with real data can be told apart from a late empty one. The loader is still hidden and the method still returns there.

Inside the non-null branch, I log only the two availability flags, never the email or handphone strings. Those are personal data, and a diagnostic log is the wrong place for them. If both flags are false, the line is a warning that neither channel is registered, since that is the case most likely to confuse a user. Otherwise it is a debug line with both flags. A short comment explains why the values themselves are left out. The null case gets an else branch that warns about an empty response. The existing comment about falling through to hide the loader stays true, because the hideProgressLoader call after the if is untouched.

For example, suppose a response has an email of three spaces and a handphone of "812". Today updateActivatedChannel(false, true, null, "812") is called and nothing is logged. With the change, the same call happens, preceded by a debug line reading "onResponse: emailAvailable=false, handPhoneAvailable=true". If both fields were blank, the call would still be updateActivatedChannel(false, false, null, null), and the log would carry "onResponse: neither email nor handphone is registered".

In the overload that takes responseCode and responseMessage, I log both values as soon as the method is entered, before the fragment check. That way they survive even when the fragment is gone. When the fragment is gone, a second warning notes that the loader is left as it is. That is true of the current code, which returns false without hiding anything on that path, and the log should make the stuck loader explainable. The method keeps returning false on both paths, and the comment above it still describes it correctly.

onError gets an error-level line with the errorMessage, also logged before the fragment check. When the fragment is gone, a warning follows saying progress was left as is. For example, an error message of "timeout" arriving after the fragment closed gives two lines, "onError: particular info request failed: timeout" and the fragment warning, and then returns false exactly as now. With the fragment present, only the first line appears, and then mViewPresenter.hideProgress() runs as before. I keep the difference between hideProgress here and hideProgressLoader elsewhere. That split is existing behaviour, and a diagnostics change is not the place to change it.

I considered moving the repeated fragment checks and their logs into one helper. That would reshape three callbacks that each do something slightly different on that path: one hides the loader, two don't. I'd rather keep each path readable in place. I also considered logging inside updateActivatedChannel's callers in the fragment, but only this model sees the raw response and the error parameters.

Nothing that callers see changes. The constructor signature that the fragment uses, new TokenActivationModel(this, getContext()), is the same. No return value, exception, call order or request field differs, and all new output goes only to the platform log.

A test with a mocked view presenter and a fake activity context should check a few things. For a response with blank email and a present handphone, updateActivatedChannel must still receive false, true, null and the trimmed number. No log line may contain either field value. The code-and-message overload must still return false whether or not the fragment is available, and must hide the loader only in the available case. onError must still call hideProgress only when the fragment is available. If the test setup can capture Log output, for example with a shadowing test runner, it can also assert that the error message and response code appear.

@@ -8,6 +8,7 @@
 package common.features.poemstoken.activation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.poems.poemstokenparticularinfo.PoemsTokenParticularInfoRequest;
 import com.brivibex.poems.poemstokenparticularinfo.PoemsTokenParticularInfoResponse;
@@ -25,6 +26,8 @@
 import utils.PoemsUtils;
 
 public class TokenActivationModel implements ITokenActivationModelPresenter {
+    private static final String TAG = "TokenActivationModel";
+
     private ITokenActivationViewPresenter mViewPresenter = null;
     /**
      * Every use in sendGetParticularInfo casts this to CommonActivity, so the context passed in
@@ -43,6 +46,7 @@
     @Override
     public void sendGetParticularInfo() {
 
+        Log.d(TAG, "sendGetParticularInfo: showing loader and requesting particular info");
         ((CommonActivity) mContext).showProgressLoader();
 
         // The request's only inputs are the OS version and app language, both read from the stored
@@ -50,6 +54,8 @@
         PoemsTokenParticularInfoRequest request = new PoemsTokenParticularInfoRequest();
         request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        Log.d(TAG, "sendGetParticularInfo: osVersion=" + PoemsUtils.getOSVersion(mContext)
+                + ", language=" + PoemsMobileUtils.getLanguage(mContext));
 
         TokenRequestImpl impl = new TokenRequestImpl();
         impl.sendGetParticularInfo(request, new ResponseCallBack<PoemsTokenParticularInfoResponse>(mContext) {
@@ -58,6 +64,8 @@
                 // The callback can arrive after the fragment is gone. Returning here leaves the
                 // view presenter untouched, but the loader is still hidden.
                 if (!mViewPresenter.isFragmentAvailable()) {
+                    Log.w(TAG, "onResponse: fragment no longer available, dropping particular info"
+                            + " (response " + (responseData == null ? "null" : "present") + ")");
                     ((CommonActivity) mContext).hideProgressLoader();
                     return;
                 }
@@ -77,7 +85,17 @@
                         handPhone = responseData.getHandPhNumber().trim();
                         handPhoneAvailable = true;
                     }
+                    // Only the availability flags are logged; the email and handphone values are
+                    // personal data and stay out of the log.
+                    if (!emailAvailable && !handPhoneAvailable) {
+                        Log.w(TAG, "onResponse: neither email nor handphone is registered");
+                    } else {
+                        Log.d(TAG, "onResponse: emailAvailable=" + emailAvailable
+                                + ", handPhoneAvailable=" + handPhoneAvailable);
+                    }
                     mViewPresenter.updateActivatedChannel(emailAvailable, handPhoneAvailable, email, handPhone);
+                } else {
+                    Log.w(TAG, "onResponse: empty response, activated channels left unchanged");
                 }
 
                 ((CommonActivity) mContext).hideProgressLoader();
@@ -87,7 +105,10 @@
             // the fragment is still available.
             @Override
             protected boolean onResponse(int responseCode, String responseMessage, Call<PoemsTokenParticularInfoResponse> call, Response<PoemsTokenParticularInfoResponse> responseData) {
+                Log.w(TAG, "onResponse: code=" + responseCode + ", message=" + responseMessage);
                 if (!mViewPresenter.isFragmentAvailable()) {
+                    // The activity loader is not hidden on this path.
+                    Log.w(TAG, "onResponse: fragment no longer available, loader left as is");
                     return false;
                 }
 
@@ -99,7 +120,9 @@
             // the activity loader, and only while the fragment is available.
             @Override
             protected boolean onError(Call<PoemsTokenParticularInfoResponse> call, String errorMessage) {
+                Log.e(TAG, "onError: particular info request failed: " + errorMessage);
                 if (!mViewPresenter.isFragmentAvailable()) {
+                    Log.w(TAG, "onError: fragment no longer available, progress left as is");
                     return false;
                 }
                 mViewPresenter.hideProgress();
